Deleting a voucher leaves nothing in the server log. A refused deletion exists only as the exception handed to the caller, a failure halfway through the writes looks the same as a refusal, and attachment files are removed without a trace even though a rollback cannot bring them back. Record in the server log who tried to delete which voucher, whether the attempt stopped before or during the writes, and which attachment group was removed. An ownership refusal should show the values it was decided on. Exceptions, their texts and the order of work must stay unchanged.

The sequence in onDeleteAction has two halves with very different consequences. The first loads the voucher and ends with check. The second calls genVoucherDeleteLogs, insertHyphen and deleteSubTable, which change data. Today both halves sit in one straight run of calls, and anything thrown from either goes to the caller with no log line written here. Whoever investigates later depends on what the caller did with the exception.

The deletion log that genVoucherDeleteLogs produces does not fill this gap. It is called only after check has returned, so a refused attempt never reaches it. It also receives con, so its rows probably live in the same transaction as everything else and disappear when the caller rolls back. The cases that most need explaining, refusals and half-finished deletions, are the ones it cannot be trusted to describe. A line in the server log does not depend on that transaction.

The attachment step makes this more pressing. FileServer.getInstance().delete(filegroupid) does not go through con, as the comment above it already says. If the caller rolls back afterwards, the voucher row returns while its files are gone, and nothing says which group was removed or when. I want the group id logged just before the call, so the line exists even when the call itself throws.

I considered a log statement beside each throw, but refusals can come from several places and a new one would easily be forgotten. A single catch around the whole method would cover them all, yet it could not say whether writes had started, which is the first thing an operator needs to know. So I split at the boundary that already exists: loading and checking move into a private method, loadAndCheck, which returns the voucher model, and onDeleteAction keeps the three writing calls in their present order.

Each half then gets its own catch. The first logs at WARNING and says the deletion was not carried out. The second logs at SEVERE and says it failed partway and the caller must roll back. Both pass the exception to the logger, so the stack trace names the exact refusal or statement, and both rethrow the same object. The caller receives the same type, message and cause as before, and the signature of onDeleteAction does not change.

The first catch cannot cleanly tell a business refusal from a database error while reading, since refusals are plain Exception objects. Guessing from the class or the message text would be fragile. I prefer wording that admits both, check not passed or read failed, and leave the attached exception to settle it. A refusal with a stack trace is a little verbose, but deletions are deliberate operations, so I accept that.

Every line that onDeleteAction itself writes carries voucherid, operatorid and isvalidate. The flag matters because VoucherDeleteAction passes true, while the cashier, asset, amortisation, transfer and business callers pass false, so it separates a direct deletion from a rollback by a generating function. Once the model is loaded I append internalind too, which identifies the kind of voucher even when validation is off.

The ownership refusal deserves more detail. Its message says only that the user may not delete another person's voucher, without naming either person. Take voucher 1001 in account set 5, a GL.35 value of 0, preparer B and operator A. The present lines compare A with B and throw, leaving no log output. With the change the same exception is thrown, but first a warning reads 非制单人删除凭证,voucherid:1001,accountsetid:5,GL.35:0,preparerid:B,operatorid:A. The general warning from onDeleteAction follows, with the exception attached.

That warning needs the voucher id, which check does not receive at the moment. I would rather hand it over as an extra argument than read another column from the model, because I would have to confirm that column's name first. The method is private, so its one call in this class is all that has to follow. The status refusals need no such extra, as their texts probably say enough by themselves.

For the second half, suppose voucher 1002 has filegroupid 77 and internalind 0, operator A deletes it with isvalidate false, and the file server call throws. Today the exception goes up and the log is silent. Afterwards there is an INFO line naming filegroupid 77, then a SEVERE line ending in voucherid:1002,operatorid:A,isvalidate:false,internalind:0 with the trace. If nothing throws, the last line is an INFO saying the steps are complete but not yet committed. That wording is deliberate: this method cannot know whether the caller commits, and a flat claim of success could be false.

The diagnostics must not introduce failures of their own. The operator id is now read at the very start, before anything else has touched userinfo, so a null there would otherwise raise an exception earlier than today. I guard that one read and log an empty value. The remaining additions are string concatenation and a read of internalind from a model already found to have a row. For the logger I take java.util.logging, since it comes with the platform and adds no dependency; how its output is routed on the server still has to be checked.

A test should attach a handler to the logger and pin three outcomes. An ownership refusal gives the detailed warning plus the general one, the same exception text, and no call to the writing services. An exception from a writing step gives one SEVERE record, and the caught object is the one that was thrown. A completed run with an attachment gives the attachment line before the completion line, and with an empty filegroupid only the completion line. The relative order of the three writing calls is worth asserting as well, because they change place in the code.

@@ -23,15 +23,67 @@
 import com.callebex.tfnserver.common.SysparamHelper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoucherDeleteUtil 
 {
+	private static final Logger logger = Logger.getLogger(VoucherDeleteUtil.class.getName());
+	
 	/*
 	 * isvalidate是否验证是机制凭证
 	 */
 	public void onDeleteAction(Connection con, String voucherid, TUserinfo userinfo, boolean isvalidate)
 		throws Exception
 	{
+		String context = "voucherid:"+voucherid+",operatorid:"
+			+(userinfo == null ? "" : userinfo.getOperatorid())+",isvalidate:"+isvalidate;
+		DBTableModel voucherdm = null;
+		try
+		{
+			voucherdm = loadAndCheck(con , voucherid , userinfo , isvalidate);
+		}
+		catch(Exception e)
+		{
+			// Nothing has been written at this point, so the caller has nothing to undo.
+			logger.log(Level.WARNING, "凭证删除未执行(检查未通过或读取失败),"+context, e);
+			throw e;
+		}
+		
+		context += ",internalind:"+voucherdm.getItemValue(0, "internalind");
+		try
+		{
+			/**
+			 * 生成凭证删除日志
+			 */
+			TVoucherLogService.genVoucherDeleteLogs(con, voucherdm , userinfo);
+			/**
+			 * 登记凭证号断号
+			 */
+			TSerialnumService.insertHyphen(con , voucherdm , null);
+			/**
+			 * 数据库操作
+			 */
+			deleteSubTable(con , voucherid , voucherdm , userinfo);
+		}
+		catch(Exception e)
+		{
+			// Some of the writes may already have been made on con.
+			logger.log(Level.SEVERE, "凭证删除中途失败,需由调用方回滚,"+context, e);
+			throw e;
+		}
+		// The caller still decides on commit or rollback, so this does not claim a final deletion.
+		logger.info("凭证删除步骤已完成,尚未提交,"+context);
+	}
+	
+	/**
+	 * Loads the voucher and runs every check that can refuse the deletion. Writes nothing and
+	 * returns the loaded model, which has at least one row.
+	 */
+	private DBTableModel loadAndCheck(Connection con , String voucherid , 
+			TUserinfo userinfo , boolean isvalidate)
+		throws Exception
+	{
 		DBTableModel voucherdm = TVoucherService.getVoucherDbmodel(con , voucherid);
 		// A null or empty model means the voucher id matches no row, for example because it was
 		// already deleted; only row 0 is read after this point.
@@ -192,19 +244,8 @@
 		/**
 		 * 检查
 		 */
-		check(con , voucherdm , userinfo);
-		/**
-		 * 生成凭证删除日志
-		 */
-		TVoucherLogService.genVoucherDeleteLogs(con, voucherdm , userinfo);
-		/**
-		 * 登记凭证号断号
-		 */
-		TSerialnumService.insertHyphen(con , voucherdm , null);
-		/**
-		 * 数据库操作
-		 */
-		deleteSubTable(con , voucherid , voucherdm , userinfo);
+		check(con , voucherdm , userinfo , voucherid);
+		return voucherdm;
 	}
 	
 	/**
@@ -215,9 +256,10 @@
 	 * @param con
 	 * @param voucherdm
 	 * @param userinfo
+	 * @param voucherid 仅用于日志
 	 */
 	private void check(Connection con , DBTableModel voucherdm , 
-			TUserinfo userinfo)
+			TUserinfo userinfo , String voucherid)
 		throws Exception
 	{
 		//		凭证账套
@@ -234,6 +276,10 @@
 			String operatorid = userinfo.getOperatorid();
 			if(!operatorid.equals(voucherdm.getItemValue(0, "preparerid")))
 			{
+				// The message names neither person, so the compared values go to the log.
+				logger.warning("非制单人删除凭证,voucherid:"+voucherid+",accountsetid:"+accountsetid
+					+",GL.35:"+param+",preparerid:"+voucherdm.getItemValue(0, "preparerid")
+					+",operatorid:"+operatorid);
 				throw new Exception("本人制作凭证,没有权限删除他人的凭证！");
 			}
 		}
@@ -296,6 +342,9 @@
 		// after all three table deletes succeed, and it does not go through con.
 		if(filegroupid.length() > 0)
 		{
+			// Logged before the call, because a rollback on con does not bring the files back.
+			logger.info("开始删除凭证附件(不随事务回滚),voucherid:"+voucherid
+				+",filegroupid:"+filegroupid);
 			FileServer.getInstance().delete(filegroupid);
 		}
 	}
